Text colors can only be set through the attribute interface with ready-made Color objects, while nearly every other attribute arrives as a String. A string such as "#ff0000" for the font, background or underline color fails with a class cast error. It should be accepted, and an empty string should clear the color.

In setAttribute the "fontColor" and "backColor" branches cast value straight to Color, and so does the "underlineColor" branch. The method's own comment says values mostly arrive as Strings and are parsed there; the boolean, size and zoom branches all do that. A caller that hands over a color in its textual form, the way the toolbar already shows colors as text, gets a ClassCastException instead of a color. Color is the only family of attributes that cannot be driven by strings.

I want one small conversion used by all three color branches instead of repeating the parsing inline. It passes null and Color values through unchanged, so every caller that passes Color objects today behaves exactly as before. Anything else is turned into a trimmed string. An empty string means "no color" and gives null, which matches how the rest of the class treats a null background or text color as unset. Other text goes to Color.decode, which accepts "#ff0000", "0xff0000" and the decimal "16711680". I prefer Color.decode over a hand-written hex parser because it is standard and already covers those notations. A malformed string such as "#zz" now ends in a NumberFormatException rather than a ClassCastException. That is still a failure, but a more telling one.

The underline branch needs slightly more than a swapped cast. It switches on a thickness-1 underline when value is non-null and there is no underline yet. With strings, value can be "" while the resulting color is null. So the check has to look at the converted color, or an empty string would turn on an underline with no color. For Color and null inputs the check gives the same result as today. The backColor branch keeps its pattern-clearing rule untouched and only changes how the color is obtained.

For example, setAttribute("fontColor", "#0000ff") throws today and sets pure blue afterwards. setAttribute("underlineColor", "") throws today; afterwards it sets underlineColor to null and leaves underline at 0. A test should pin down these cases, plus a plain Color.red passing through unchanged.

@@ -144,18 +144,28 @@
         this( context, new TextRun(context.format.document) );
         }
 
+    // Umwandlung eines Farbwerts aus einem Attribut
+    private static Color toColor( Object value ) {
+        // Color objects and null pass through; an empty string clears the color and other text
+        // goes through Color.decode, so "#ff0000", "0xff0000" and "16711680" all give red.
+        if (value == null || value instanceof Color)
+            return (Color)value;
+        String s = value.toString().trim();
+        return s.length() == 0 ? null : Color.decode(s);
+        }
+
     // Einstellen von Attributen
     public void setAttribute( String attrName, Object value ) {
         // Values mostly arrive as Strings and are parsed here; a name that matches no branch and
-        // does not start with ":" is ignored.
+        // does not start with ":" is ignored. Colors may be given as Color objects or as strings.
         if (attrName.equals("fontColor"))
-            setFontColor((Color)value);
+            setFontColor(toColor(value));
         else if (attrName.equals("backColor")) {
             // Setting a background color clears the pattern, except a pattern starting with "$" or
             // "#$", which stays.
             if (!(attrs.pattern.startsWith("$")) && !(attrs.pattern.startsWith("#$")))
             		attrs.pattern = "";
-            setBackColor((Color)value);
+            setBackColor(toColor(value));
             	}
         else if (attrName.equals("fontName"))
 	        	attrs.fontName = (String)value;
@@ -205,10 +215,10 @@
                 	setFontColor(Color.blue);
         		}
         else if (attrName.equals("underlineColor")) {
-            	attrs.underlineColor = (Color)value;
+            	attrs.underlineColor = toColor(value);
             	// Giving an underline color also switches on a thickness-1 underline if there was
-            	// none.
-            	if (value != null && attrs.underline == 0)
+            	// none; an empty string clears the color and switches nothing on.
+            	if (attrs.underlineColor != null && attrs.underline == 0)
                	 attrs.underline = 1;
         		}
         else if (attrName.equals(":format")) {
